Point-edit handles land one pixel too far right or down when a vertex maps to a negative screen coordinate. The drawn crosses, the selected-vertex marker and the handle squares should all sit on the nearest pixel on either side of zero, so handles match their vertices.

All three handle helpers turn a point into a pixel the same way: scale it, add the optional offset, add 0.5 and cast to int. The cast drops the fraction towards zero, so this rounds to nearest only while the sum is non-negative, as the comment in createHandleShapes itself admits. A negative coordinate is reachable through a negative offset or a negative point value, and there the result is usually one pixel too high.

Take scale 2, a point value of -2 and no offset. The exact position is -4, yet the present lines compute (int) -3.5, which is -3, so the cross is centred one pixel off even though no rounding was needed. The square for the same point starts at -8 instead of -9. Taking the floor of the same sum gives -4 and -9. For a point value of 10 at that scale the sum is 20.5, and both forms give 20, or 15 once the square's 5 is subtracted.

I put Math.floor around the existing sum and keep the cast outside it. For any non-negative sum, floor and truncation agree, so those handles stay where they are. Math.round would do much the same job, but it returns a long for a double and still needs a cast, while floor keeps the visible 0.5 idiom. Exact halves keep going upwards: -2.5 gives -2 before and after.

The three helpers have to move together. EditView draws the crosses and the selected marker, and ObjectHitTester builds its squares through createHandleShapes, so correcting only one would pull the squares and the crosses apart by a pixel. The comment about non-negative coordinates and the worked example in the Javadoc need to follow the new arithmetic. A test should pin the bounds of the square for -2 at scale 2, a fractional case such as -0.7, which should round to -1 rather than 0, and the documented (10,20) example as unchanged.

@@ -49,16 +49,17 @@
 	/**
 	 * Points must hold x,y pairs, so the length must be even. Each pair becomes a 10x10 square
 	 * centred on the rounded point. Example: sx = sy = 2, point (10,20) and no offset give x =
-	 * (int)20.5 - 5 = 15 and y = (int)40.5 - 5 = 35. A null array yields null.
+	 * floor(20.5) - 5 = 15 and y = floor(40.5) - 5 = 35. A null array yields null.
 	 */
 	public static PathBuilder createHandleShapes(int[] points, double sx, double sy, Point2D offset) {
 		if (points != null) {
 			PathBuilder path = new PathBuilder();
 			int lenint = points.length;
 			for (int i = 0; i < lenint; i += 2) {
-				// Adding 0.5 before the int cast rounds to nearest for non-negative coordinates.
-				int x = (int) (sx * points[i] + (offset == null ? 0 : offset.getX()) + 0.5) - 5;
-				int y = (int) (sy * points[i + 1] + (offset == null ? 0 : offset.getY()) + 0.5) - 5;
+				// Adding 0.5 and taking the floor rounds to nearest on both sides of zero. The int
+				// cast alone would truncate negative coordinates towards zero.
+				int x = (int) Math.floor(sx * points[i] + (offset == null ? 0 : offset.getX()) + 0.5) - 5;
+				int y = (int) Math.floor(sy * points[i + 1] + (offset == null ? 0 : offset.getY()) + 0.5) - 5;
 				path.append(new Rectangle(x, y, 10, 10), false);
 			}
 			return path;
@@ -76,8 +77,8 @@
 			Stroke stroke = g.getStroke();
 			g.setStroke(new StrokeStyle(2.0f));
 			g.setColor(drawType == 0 ? Color.blue : Color.black);
-			int x = (int) (sx * selectedPoints[0] + (offset == null ? 0 : offset.getX()) + 0.5);
-			int y = (int) (sy * selectedPoints[1] + (offset == null ? 0 : offset.getY()) + 0.5);
+			int x = (int) Math.floor(sx * selectedPoints[0] + (offset == null ? 0 : offset.getX()) + 0.5);
+			int y = (int) Math.floor(sy * selectedPoints[1] + (offset == null ? 0 : offset.getY()) + 0.5);
 			g.drawLine(x - 2, y - 2, x + 2, y + 2);
 			g.drawLine(x - 2, y + 2, x + 2, y - 2);
 			// Restores the caller's stroke. The colour set above is left changed.
@@ -94,8 +95,8 @@
 			g.setColor(drawType == 0 ? Color.blue : Color.black);
 			int lenint = points.length;
 			for (int i = 0; i < lenint; i += 2) {
-				int x = (int) (sx * points[i] + (offset == null ? 0 : offset.getX()) + 0.5);
-				int y = (int) (sy * points[i + 1] + (offset == null ? 0 : offset.getY()) + 0.5);
+				int x = (int) Math.floor(sx * points[i] + (offset == null ? 0 : offset.getX()) + 0.5);
+				int y = (int) Math.floor(sy * points[i + 1] + (offset == null ? 0 : offset.getY()) + 0.5);
 				g.drawLine(x - 2, y - 2, x + 2, y + 2);
 				g.drawLine(x - 2, y + 2, x + 2, y - 2);
 			}
